The detail screen for one activity entry works, but the code is harder to follow than it needs to be. The intent extra key "FullListBean" is written out twice, once in start() and once in initCreate, and only a comment keeps the two in step. initView fills the title, time range and description inline inside its error-swallowing block. The row-click listener builds the add popup and the detail navigation inline as well. I want this tidied so that each piece reads on its own. Behaviour must stay exactly as it is: the same extra key, the same texts, the same ordering of failures, and the same toast for goods without an id.

The class does three small jobs. It passes a FullListBean through an intent. It paints a header from that bean. It reacts to taps on rows of a FullDelListView. Each job is written inline in a lifecycle method, and the first one repeats itself. start() calls putExtra with the literal "FullListBean", and initCreate calls getSerializableExtra with the same literal. The doc comment on start() says outright that both sides must keep using the same key. That tells me the duplication is already seen as a hazard, and the only thing guarding it is prose.

The cleanest fix for the key is a single private static final String holding "FullListBean", used on both sides. The value must not change. Any intent built today, and any saved-and-restored activity state that carries the extra, depends on that exact string. The test that drives the list screen probably also inspects the started intent, and the fragment that calls FullDelActivity.start(getContext(), listBean) must keep working unchanged. A private constant is enough. Nothing outside the class needs the name, because callers go through start(). Making it public would invite other code to build the intent by hand, which is what start() exists to prevent. Once the constant exists, the comment on start() has to change: the "must keep using the same key" warning becomes untrue as a burden, since the compiler now enforces it. I rewrite that comment to name the constant instead.

The second job is the header. Today the try block in initView holds four statements and a comment: setIds, setTitleText, a comment, the fh_time text, and fh_msg. The time text is the most awkward line. It concatenates a label, one TimeTools.getClearTime call, a dash, and a second getClearTime call, and the expression wraps across two lines. I want a small method that fills the title, time and description from a bean, and a separate method that turns the bean into its "start - end" string. Then initView reads as "configure the list, then bind the header". The formatter gets the comment that currently sits above the fh_time line, so that explanation is not lost.

I considered taking the header binding out of the try block, or giving it its own try block. That would look tidier, but it changes behaviour. The existing comment says a failure in setIds leaves the title, time and description unset, and this is a refactor, not a fix. So the new binding method is called from inside the same try, directly after setIds. The order stays setIds, then title, then time, then description. An exception anywhere still aborts the rest and is swallowed by the same empty catch. I keep that comment as it stands, because it remains accurate. The new method's doc says it runs inside initView's try, so nobody later assumes it is safe to call bare.

I also need the time string to be identical. Today the expression is "活动时间：" + A + " - " + B, evaluated left to right. Here A and B are the two getClearTime results. In the new form the label is concatenated with the result of A + " - " + B. String concatenation is associative in its output: A + " - " turns A into its string form, null included, exactly as before. So for a bean whose getClearTime values are S for start_time and E for end_time, the text is "活动时间：S - E" both now and after. If getClearTime returned null for start_time, both versions would print "活动时间：null - E".

Take a null bean, the case the comment in initCreate mentions when the activity starts without the extra. Today either setIds throws or setTitleText(fullListBean.name) throws, the catch swallows it, and nothing in the header is set. After the change, setIds behaves the same. If it survives, the binding method dereferences bean.name first and throws at the same point. The outcome is still an unset header and no crash. In initCreate the same null comment stays true, because only the key argument changes.

The third job is the row listener. The anonymous OnItemChildClickListener looks up the Goods, reads the view id, and then does all the work inline in both branches. One branch builds a GoodsAddPop and shows it. The other checks for an id of 0, shows a toast, returns early, and otherwise starts GoodsDetailActivity. I pull each branch into a private method that takes the Goods: one that shows the add popup and one that opens the detail screen. The listener then becomes a plain dispatch on the view id. FullDelActivity.this stays the context in both helpers. Inside an instance method of the activity that is the same object the anonymous class was naming, so the popup and the navigation get the same context as before.

The early return needs care. Inside the listener, return leaves onItemChildClick. Inside the new helper, return leaves only the helper. But the helper call is the last statement of its else-if branch, and nothing follows the if chain in onItemChildClick. So control reaches the same end either way. A Goods with getId() of 0 still gets the "未查询到商品信息" toast via CmToast.showLong and never reaches GoodsDetailActivity.start. A Goods with id 42 still opens the detail screen with 42. The comment about id 0 moves into the helper with the check it describes.

I leave the lookup of the clicked Goods as it is, through fuld_list_view.getAdapter().getData().get(position). The listener's own adapter parameter is very likely the same instance, since the listener is registered on that adapter. But switching to it is not needed for this tidy-up, and it would widen what I have to reason about for no gain here.

Beyond that, nothing else has to change. The file header comment still describes the flow correctly: start() puts the bean in the intent, initCreate reads it back, and initView uses it for setIds and for the header. Imports stay the same, because every type the helpers use is already imported: Goods, GoodsAddPop, CmToast, GoodsDetailActivity, TimeTools and FullListBean. No public signature changes. start(Context, FullListBean) keeps its shape, so the fragment caller compiles as before. The test that obtains the FullDelActivity via next(list, FullDelActivity.class) still gets the same activity class.

A test should pin down the things this refactor promises to keep. The intent produced by start() should carry the bean under the key "FullListBean", and the detail activity should read it back into its header. For a bean with a known name and describe, the title and the description view should show those values. The time view should read the label followed by the two getClearTime results joined by " - ". A row tap on regm_lyout for a Goods with id 0 should produce no started activity, and a tap for a nonzero id should start the goods detail screen. A test could also start the activity without the extra and check that it does not crash and leaves the header empty. That fixes the ordering guarantee I am deliberately preserving.

@@ -25,14 +25,20 @@
 import com.tornetra.bk.tools.item.GoodsAddPop;
 
 public class FullDelActivity extends BaseXActivity {
+    /**
+     * Intent extra key under which start() stores the bean and initCreate reads it back; the
+     * value stays "FullListBean".
+     */
+    private static final String EXTRA_FULL_LIST_BEAN = "FullListBean";
+
     private FullListBean fullListBean;
     /**
-     * The bean travels as an extra under the key FullListBean, which initCreate reads with
-     * getSerializableExtra, so both sides must keep using the same key.
+     * The bean travels as an extra under EXTRA_FULL_LIST_BEAN, which initCreate reads with
+     * getSerializableExtra.
      */
     public static void start(Context context, FullListBean fullListBean) {
         Intent intent = new Intent(context, FullDelActivity.class);
-        intent.putExtra("FullListBean",fullListBean);
+        intent.putExtra(EXTRA_FULL_LIST_BEAN,fullListBean);
         context.startActivity(intent);
     }
 
@@ -49,7 +55,7 @@
 
         // Null when the activity is started without the extra; initView then fails inside its try
         // block.
-        fullListBean = (FullListBean) getIntent().getSerializableExtra("FullListBean");
+        fullListBean = (FullListBean) getIntent().getSerializableExtra(EXTRA_FULL_LIST_BEAN);
 
     }
 
@@ -67,16 +73,29 @@
         // runs first, a failure there also leaves the title, time and description unset.
         try {
             fuld_list_view.setIds(fullListBean);
-            setTitleText(fullListBean.name);
-            // Start and end times each go through TimeTools.getClearTime and are joined with a
-            // dash.
-            fh_time.setText("活动时间："+ TimeTools.getClearTime(fullListBean.start_time)+" - "+
-                                    TimeTools.getClearTime(fullListBean.end_time));
-            fh_msg.setText(fullListBean.describe);
+            bindHeader(fullListBean);
         }catch (Exception ex)
         {
 
         }
+    }
+
+    /**
+     * Fills the title, time range and description from the bean. Called from inside initView's
+     * try block, so an exception here is swallowed there.
+     */
+    private void bindHeader(FullListBean bean) {
+        setTitleText(bean.name);
+        fh_time.setText("活动时间："+ formatTimeRange(bean));
+        fh_msg.setText(bean.describe);
+    }
+
+    /**
+     * Start and end times each go through TimeTools.getClearTime and are joined with a dash.
+     */
+    private String formatTimeRange(FullListBean bean) {
+        return TimeTools.getClearTime(bean.start_time)+" - "+
+                TimeTools.getClearTime(bean.end_time);
     }
 
     @Override
@@ -88,17 +107,25 @@
                 Goods goods = (Goods) fuld_list_view.getAdapter().getData().get(position);
                 int id = view.getId();
                 if (id == R.id.regm_add) {
-                    GoodsAddPop pop = new GoodsAddPop(FullDelActivity.this, GoodsAddPop.setData(goods));
-                    pop.show();
+                    showAddPop(goods);
                 } else if (id == R.id.regm_lyout) {
-                    // Items with id 0 show a toast instead of opening the detail screen.
-                    if (goods.getId()==0) {
-                        CmToast.showLong(FullDelActivity.this, "未查询到商品信息");
-                        return;
-                    }
-                    GoodsDetailActivity.start(FullDelActivity.this, goods.getId());
+                    openGoodsDetail(goods);
                 }
             }
         });
     }
+
+    private void showAddPop(Goods goods) {
+        GoodsAddPop pop = new GoodsAddPop(FullDelActivity.this, GoodsAddPop.setData(goods));
+        pop.show();
+    }
+
+    private void openGoodsDetail(Goods goods) {
+        // Items with id 0 show a toast instead of opening the detail screen.
+        if (goods.getId()==0) {
+            CmToast.showLong(FullDelActivity.this, "未查询到商品信息");
+            return;
+        }
+        GoodsDetailActivity.start(FullDelActivity.this, goods.getId());
+    }
 }
